Chat emoji are written as tokens such as "{13}", and the wording for what each one means exists only in source comments. Where a picture can't be shown, such as a screen reader description or a one-line text preview, the program can offer only the raw token. Make the Chinese wording available at runtime, both per token and for a whole message, leaving existing lookups as they are.

The emoji table pairs each token with a PNG file name, and the only human-readable meaning sits in a trailing comment: 贏錢 beside "{13}", 思考 beside "{14}", 惡魔 beside "{15}". Comments vanish at compile time, so a caller holding a token can get a file name and nothing a person could read. "emoji_u1f911.png" is no better than "{13}" for a content description or a text preview. The wording has already been chosen; it just isn't reachable.

I want a third table, emojiLabels, with the same sixteen keys and the words from those comments, in the same LinkedHashMap form as its neighbours. Changing the values of emojiFiles into an object with a file name and a label would avoid a parallel table, but the chat room code and ChatMessageUtils iterate that map as Map.Entry<String, String>, so its type has to stay. The cost is that each wording now stands both in a comment and in a label, and someone changing one has to remember the other. I accept that for a fixed set of sixteen.

A label table alone would leave every caller to write its own replacement loop for messages that mix text and tokens, so I also add toReadableText. It walks the labels and replaces each token with its label in square brackets. The brackets keep the label apart from the words around it, since Chinese text has no spaces to do that. String.replace is the right call because it takes the token literally; replaceAll would treat the braces as regular expression syntax.

Take "Hi{13}". Today the emoji table can only turn the token into "emoji_u1f911.png"; with the new method the message becomes "Hi[贏錢]". A message of "{14}{14}" becomes "[思考][思考]", because every occurrence is replaced. "{17}" has no label and comes back unchanged, as does plain text. Replacing one token after another is safe here: no label contains a brace, so inserted text cannot form or complete another token. A null message fails with a NullPointerException, and I leave that to the caller, because an empty result would hide a mistake.

The file's opening comment speaks of both tables and of iterating either one, which stops being true with a third, so it has to be reworded. The Chinese text also moves from comments into string literals, so the source encoding now affects behaviour; the build probably reads sources as UTF-8 already, but that is worth confirming. A test should pin that emojiLabels and emojiFiles have equal key sets in the same order, that a mixed message converts as above, that repeated tokens are all replaced, and that an unknown token survives untouched.

@@ -1,7 +1,7 @@
 /*
- * Static emoji and avatar lookup tables, plus shared selection state and a bitmap cache. Both
- * tables use the same sixteen tokens, "{01}" to "{16}", as keys and keep insertion order, so
- * iterating either one yields the tokens in numeric order.
+ * Static emoji file, emoji label and avatar lookup tables, plus shared selection state and a
+ * bitmap cache. All three tables use the same sixteen tokens, "{01}" to "{16}", as keys and keep
+ * insertion order, so iterating any of them yields the tokens in numeric order.
  */
 package com.dh.app.constant;
 
@@ -49,6 +49,40 @@
     }};
 
     /**
+     * Maps each token to a short readable label, for places that cannot show the picture.
+     */
+    public static final Map<String, String> emojiLabels = new LinkedHashMap<String, String>() {{
+        put("{01}", "派對");
+        put("{02}", "開心");
+        put("{03}", "喜愛");
+        put("{04}", "飛吻");
+        put("{05}", "大笑");
+        put("{06}", "笑成一團");
+        put("{07}", "咧嘴笑");
+        put("{08}", "太陽眼鏡");
+        put("{09}", "疲勞");
+        put("{10}", "大哭");
+        put("{11}", "難過");
+        put("{12}", "頭暈");
+        put("{13}", "贏錢");
+        put("{14}", "思考");
+        put("{15}", "惡魔");
+        put("{16}", "Ｙ");
+    }};
+
+    /**
+     * Replaces every known token in the message with its label in square brackets. Other text,
+     * including unknown tokens, is left as it is.
+     */
+    public static String toReadableText(String message) {
+        String text = message;
+        for (Map.Entry<String, String> entry : emojiLabels.entrySet()) {
+            text = text.replace(entry.getKey(), "[" + entry.getValue() + "]");
+        }
+        return text;
+    }
+
+    /**
      * Uses the same sixteen keys as emojiFiles, each paired with a remote image address rather
      * than a local file name.
      */
